Stations can only be looked up by complete name, by node id or by position. Someone who has typed just the first characters, or who types the kana reading instead of the written name, finds nothing. We want a search that takes the beginning of either one and returns a limited, predictably ordered list of stations. The existing lookups must keep giving the results they give today.

The name lookup compares the name column with "= ?", so the bound text has to equal the stored name in full. That suits LocalStationDbUpdateLoader, which asks for "新宿", but it is no use to somebody who is still typing. The other lookups need a node id or a coordinate, which a typing user does not have either. The comment at the top of the file sums this up: exact name, node id, or closeness.

Relaxing the existing name query to a pattern match would be shorter, but it would change which row the loader gets and turn a single-object lookup into an ambiguous one. I prefer a separate select constant and a separate method, findByPrefix, that returns a list. The query matches when either the name or the kana begins with the text, using two placeholders bound to the same pattern, plus a third for the limit. The column list is the same as in the neighbouring selects, so map can build the objects unchanged; only its comment, which counts three select constants, has to become general. Columns.KANA probably mirrors a real column of the node table, but that should be checked against a shipped database, because the new query fails without it.

Take a table holding a node named "新宿" with the reading "しんじゅく". Today the exact lookup with "新" compares "新" with "新宿" and does not match that node, and "しんじ" does not match it either, since only the name is compared. With the new method "新" becomes the pattern "新%" and matches through the name, while "しんじ" becomes "しんじ%" and matches through the kana. The exact lookup itself still behaves as before for both inputs.

User text can contain the characters that "like" treats as wildcards. Without care, typing "_" would match any non-empty name. I therefore escape "%" and "_" with "!", and escape "!" itself first so that the marks added afterwards are not doubled. "A_" is thus bound as "A!_%" and only finds entries where a literal underscore follows the A. SQLite's "like" ignores case for ASCII letters by default, which is welcome in a search. Empty text gives "%", which matches every node that has a name or a kana, up to the limit; I state that in the method comment instead of inventing a special case.

Ordering matters because a limit without an order may return an arbitrary subset. Sorting by kana puts an exact reading ahead of longer ones that begin with it, and the id breaks ties between nodes with equal readings. A test should pin down a match through the name, a match through the kana, a node matching both ways appearing only once, literal "%", "_" and "!" in the input, the limit, and the order of two nodes sharing a reading. It should also confirm that the exact name lookup still rejects a partial name.

@@ -1,9 +1,9 @@
 /*
- * Looks up station nodes in an SQLite table by exact name, by node id, or by closeness to a
- * coordinate, and reads a serial string from a separate table. Each lookup binds positional
- * arguments into one of the select constants and passes it to the base query helpers, which turn
- * rows into StationInfoValue objects through map. existTable lets a caller check that the node
- * table is present before querying it.
+ * Looks up station nodes in an SQLite table by exact name, by name or kana prefix, by node id, or
+ * by closeness to a coordinate, and reads a serial string from a separate table. Each lookup binds
+ * positional arguments into one of the select constants and passes it to the base query helpers,
+ * which turn rows into StationInfoValue objects through map. existTable lets a caller check that
+ * the node table is present before querying it.
  */
 package com.sysazo.infrastructure.database.dao;
 
@@ -38,6 +38,17 @@
             + Columns.TYPE + " "
             + "from " + TABLE_NAME + " where "
             + Columns.NAME + "= ?";
+
+    private static final String SQL_SELECT_BY_PREFIX = "select "
+            + Columns.ID + ", "
+            + Columns.NAME + ", "
+            + Columns.LONGITUDE + ", "
+            + Columns.LATITUDE + ", "
+            + Columns.TYPE + " "
+            + "from " + TABLE_NAME + " where "
+            + Columns.NAME + " like ? escape '!' or "
+            + Columns.KANA + " like ? escape '!' "
+            + "order by " + Columns.KANA + ", " + Columns.ID + " limit ?";
 
     private static final String SQL_SELECT_BY_NODE = "select "
             + Columns.ID + ", "
@@ -79,6 +90,17 @@
 
     public StationInfoValue findByName(String name) {
         return queryForObject(SQL_SELECT_BY_NAME, name);
+    }
+
+    /**
+     * Finds stations whose name or kana begins with the given text, ordered by kana and then by
+     * node id, and keeps only the first limit rows. The characters % and _ are matched literally.
+     * An empty prefix matches every station that has a name or a kana.
+     */
+    public List<StationInfoValue> findByPrefix(String prefix, int limit) {
+        // The escape character itself has to be escaped first.
+        String pattern = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        return queryForList(SQL_SELECT_BY_PREFIX, pattern, pattern, String.valueOf(limit));
     }
 
     @Nullable
@@ -124,7 +146,7 @@
 
     @Override
     protected StationInfoValue map(Cursor c) {
-        // Columns are looked up by name, so this works for all three select constants, and the
+        // Columns are looked up by name, so this works for all the select constants, and the
         // extra dis column of the nearby query is ignored.
         StationInfoValue value = new StationInfoValue();
         value.setNodeId(c.getString(Columns.ID));
